The registration stand-in accepts every correctly signed request. Because the client always signs correctly, a test cannot reach the client's path for a refused registration. Tests need a way to make the server turn away the next few valid registrations and then confirm that the refusals happened. Until then, the client's handling of a "01" answer cannot be exercised end to end.

Today `answer` returns "01" only when `UserId`, `NickName`, `UserPassword` or `sign` is missing, or when the sign does not match the MD5 of the URL-encoded fields plus the key. Every other request gets "00" and an id from `ids.computeIfAbsent`. The client under test builds its sign the same way, so it always lands in the second branch. The test that starts this server, installs `socketFactory()` and points the proxy at `port()` can therefore only ever see success. Whatever the client does with a refusal goes untested.

Breaking the sign from the test side would mean tampering with the client, and that tests something else. A switch inside the server is more direct. A test calls a method with a count, and the next that many otherwise valid registrations get "01". The count is set rather than added to, so calling it with 0 cancels any pending refusals. A negative count is rejected with an `IllegalArgumentException` because it has no meaning. A second method reports how many registrations have been refused this way, so a test can tell that the client really made the attempt and did not give up before reaching the server. Both methods are `synchronized`. `answer` is already `synchronized` and runs on the `HttpsServer` thread, so the counters share its lock and need no other guard.

The forced refusal is checked after the validity check. A malformed or badly signed request still gets "01" as before and does not use up a pending refusal. The check also comes before `computeIfAbsent`, so a refused pair gets no id. The numbering of later accepted pairs therefore stays as if the refusals never happened, and a test that registers after a refusal still sees 100000001 for the first pair. The "00"/"01" encoding, the URL encoding of the answer and the handler stay as they are, so a client that takes no notice of the new methods sees exactly today's behaviour.

Take one correctly signed request for a given nickname and password. Under the present lines it gets "00100000001". If a test first asks for one refusal, that request gets "01" and the refusal count reads 1. Sending the same request again then gets "00100000001", not 100000002, because the refused attempt never reached `ids`. A request with a wrong sign while a refusal is pending still gets "01", the refusal stays pending and the refused count does not move.

A test should pin down three things: a refused registration is followed by a successful one with the first id, the refused count matches the number of refusals asked for, and asking for 0 restores normal answers.

@@ -42,6 +42,8 @@
 	private final HttpsServer server;
 	private final ServerSocket tunnel;
 	private final SSLContext context;
+	private int refusals;
+	private int refused;
 
 	public RegistrationServer() throws Exception {
 		File store = new File(System.getProperty("java.io.tmpdir"), "registration-" + System.nanoTime() + ".p12");
@@ -119,6 +121,22 @@
 		}).start();
 	}
 
+	/**
+	 * Makes the server answer "01" to the next {@code count} registrations that it would otherwise accept; 0
+	 * cancels the ones still pending. A refused pair gets no id, so the ids given later stay as without refusals.
+	 */
+	public synchronized void refuse(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		refusals = count;
+	}
+
+	/** How many otherwise valid registrations were refused because of refuse(int). */
+	public synchronized int refused() {
+		return refused;
+	}
+
 	private synchronized String answer(String xml) throws IOException {
 		String userId = field(xml, "UserId");
 		String nickName = field(xml, "NickName");
@@ -126,6 +144,11 @@
 		String sign = field(xml, "sign");
 		if (userId == null || nickName == null || password == null || sign == null
 				|| !sign.equals(md5(URLEncoder.encode(userId + nickName + password + SIGN_KEY, "utf-8")))) {
+			return "01";
+		}
+		if (refusals > 0) {
+			refusals--;
+			refused++;
 			return "01";
 		}
 		return "00" + ids.computeIfAbsent(nickName + "\n" + password, pair -> String.valueOf(100000001 + ids.size()));
